Saving biochemical indexes builds each of the seven lab items in its own hand-copied block of about fifteen setter calls. Each block cuts the unit off the displayed text using a hand-counted length, 2 or 7. Nothing ties those numbers to the " %" or " mmol/L" text the pickers append. Changing a unit, adding a row or fixing one block means editing several places that must agree by eye.

The save path should state only what differs per row: view, type code, type name, unit and reference limits. The suffix that is stripped should come from the same unit text the pickers write. The saved batch, the values, the item order and the integrity event must stay exactly as they are today.

Today OnSaveClick repeats one pattern seven times. It reads a text view, compares its length with a literal (2 for HbA1c, 7 for the other six), and creates a new LabItem in the scratch field currentLabItem. It then calls the same dozen setters and cuts the same literal number of characters off the end to get the value. Only six things differ between blocks: the view, the type code, the type name, the unit, and the two reference limits. Everything else is copied, including the two comments about the check date and the UUID, which appear only once, in the HbA1c block.

The real weakness is the pair of magic numbers. The 7 in the TG block is correct only because " mmol/L" happens to be seven characters. The listener in onChooseTGClick appends that literal, and the refresh writes value, space and unit. Both facts live far apart, and the class comments work hard to explain them. Those comments say things like "must change together" and "matches the length OnSaveClick strips". That is a sign the code does not express the rule itself. If someone changed the insulin unit, they would have to notice that the strip length in OnSaveClick depends on it.

The scratch field currentLabItem is the other awkward part. It is a member field used as a local variable. Its own comment has to argue that each block overwrites it only after the previous item is in the list. A local inside a small method makes that argument unnecessary.

I plan a private helper. It takes the view, the type code, the type name, the unit and the two limits. It derives the suffix as a space plus the unit, applies the same test as today, and if the text is long enough it builds the LabItem and appends it to labItemsToSave. It returns whether it added an item, because the HbA1c branch must still set hbA1cEdited exactly when an HbA1c item goes into the batch. OnSaveClick then becomes a clear call to labItemsToSave, one guarded helper call for HbA1c, and six plain calls in the existing order. The order matters because the batch is sent as a list, so I keep A1C, TG, TC, HDL-C, LDL-C, INS, C-P.

The test must stay exactly equivalent. The old condition is length greater than 2, or greater than 7. The helper returns early when the length is less than or equal to the suffix length, the exact complement, so the same views count as filled. The cut is text.length() minus suffix.length(), which is the old literal for every unit used here: " %" is two characters, and " mmol/L", " pmol/L" and " nmol/L" are seven each.

Take "1.20 mmol/L" in the TG view. Today the length is 11, which exceeds 7, and substring(0, 4) gives "1.20". With the helper the suffix is " mmol/L", its length is 7, and 11 is not at most 7, so the same substring gives "1.20". For "5.6 %" in the HbA1c view, the old code checks 5 > 2 and yields "5.6". The new code compares 5 with a suffix of length 2 and yields "5.6", and the guarded call sets hbA1cEdited to true. An empty view has length 0, which is at most either suffix length, so it is skipped in both versions.

One quirk is kept on purpose. The helper does not test that the text really ends with the suffix. It only compares lengths, like the old code. A row refreshed with some other stored unit would be cut at the same position as before. Switching to an endsWith check would change which views count as filled and what value is sent. The task asks for an unchanged batch, so I keep the length test and only make its number come from the unit string.

To tie the pickers to the save path, I add four private constants for the units: percent, mmol/L, pmol/L and nmol/L. Each of the seven picker listeners then writes newVal plus a space plus the matching constant, and the save path passes the same constant. The text displayed after a pick is identical to today's, for example "1.20 mmol/L". So the popup javadocs, which describe " %" as two characters and " mmol/L" as seven, remain true. I leave the setUnit calls on the popups alone, because they are separate lines far from the listeners. The unit the picker shows is a different concern from the suffix written into the view.

The constants are private, and the helper is private. currentLabItem was private and only used inside OnSaveClick, so after the rewrite nothing reads it. I drop it together with its comment, which would otherwise describe blocks that no longer exist, and put the constants with their own short comment in its place. No public name changes. refreshLabItemViews, queryLabItems and OnSaveClick keep their signatures. Nothing in the program refers to this class by name elsewhere, so the only caller of OnSaveClick is the title bar listener.

Per-item details have to survive unchanged. The helper still calls new Date() twice, for create and update dates. It still takes the check date from getCurrentSelectDate with dashes removed, and still sets a fresh random UUID. It still sets IsDel to "0" and the user id from getDmUser, and it keeps the setter order of the old blocks. The type names are passed through exactly. This includes "C肽(空腹)" for C-P, which differs from the picker title "C-肽(空腹)". I keep it as is, because the server may key on it and the task is not about it. The limits stay as the same strings, including "173" and "0.6" without trailing zeros.

The HbA1c comment above the first call mentions "the > 2 test". I reword it so it still gives the "5.6 %" example but describes the check as longer than the two-character suffix, which is what the helper does. The comment that each item gets the current date and a UUID moves into the helper, where it now applies to every type, not just the block it sat in. The short comments about pmol/L and nmol/L being seven characters collapse into one line above the six calls.

A test for this should pin down a few things. With all seven views filled, for example "5.6 %", "1.20 mmol/L", "4.50 mmol/L", "1.10 mmol/L", "2.00 mmol/L", "50.0 pmol/L" and "0.40 nmol/L", the batch should hold seven items in the old order. Their values should be "5.6", "1.20", "4.50", "1.10", "2.00", "50.0" and "0.40", with the listed type codes, units and limits. With only TG filled, the batch should hold one TG item and hbA1cEdited should stay false. A view whose text is exactly " mmol/L", length 7, must be skipped, because that is the boundary where the old test was strict.

I also check the success path. It reads hasHbA1cRecord and hbA1cEdited, and hbA1cEdited is now set by the guarded call instead of as the first line of the old block. The only difference is whether the flag is set before or after the item is built. Nothing between those points reads it, and an exception while building would abort the save either way. So the integrity event fires under exactly the same conditions as before.

@@ -77,10 +77,13 @@
      */
     private List<LabItem> labItemsToSave = new ArrayList<>();
     /**
-     * Scratch reference that OnSaveClick reuses for the item being built. Each block overwrites it
-     * only after the previous item is already in labItemsToSave.
-     */
-    private LabItem currentLabItem;
+     * Units shown after each value as "value unit". The save action strips a space plus the unit,
+     * so the text a picker writes and the part cut off on save come from the same string.
+     */
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_MMOL_PER_L = "mmol/L";
+    private static final String UNIT_PMOL_PER_L = "pmol/L";
+    private static final String UNIT_NMOL_PER_L = "nmol/L";
     /**
      * Maps each type code to the first, and therefore newest, row seen for it during the last
      * refresh. It is cleared before each rebuild.
@@ -193,7 +196,7 @@
         hbA1cPopup.setListener(new NumberPickerPopup.OnValueSelectedListener() {
             @Override
             public void onSelected(String newVal) {
-                mTvHbA1c.setText(newVal + " %");
+                mTvHbA1c.setText(newVal + " " + UNIT_PERCENT);
             }
         });
     }
@@ -219,7 +222,7 @@
         tgPopup.setListener(new NumberPickerPopup.OnValueSelectedListener() {
             @Override
             public void onSelected(String newVal) {
-                mTvTG.setText(newVal + " mmol/L");
+                mTvTG.setText(newVal + " " + UNIT_MMOL_PER_L);
             }
         });
     }
@@ -245,7 +248,7 @@
         tcPopup.setListener(new NumberPickerPopup.OnValueSelectedListener() {
             @Override
             public void onSelected(String newVal) {
-                mTvTC.setText(newVal + " mmol/L");
+                mTvTC.setText(newVal + " " + UNIT_MMOL_PER_L);
             }
         });
     }
@@ -271,7 +274,7 @@
         hdlcPopup.setListener(new NumberPickerPopup.OnValueSelectedListener() {
             @Override
             public void onSelected(String newVal) {
-                mTvHDLC.setText(newVal + " mmol/L");
+                mTvHDLC.setText(newVal + " " + UNIT_MMOL_PER_L);
             }
         });
     }
@@ -297,7 +300,7 @@
         ldlcPopup.setListener(new NumberPickerPopup.OnValueSelectedListener() {
             @Override
             public void onSelected(String newVal) {
-                mTvLDLC.setText(newVal + " mmol/L");
+                mTvLDLC.setText(newVal + " " + UNIT_MMOL_PER_L);
             }
         });
     }
@@ -324,7 +327,7 @@
         insPopup.setListener(new NumberPickerPopup.OnValueSelectedListener() {
             @Override
             public void onSelected(String newVal) {
-                mTvIns.setText(newVal + " pmol/L");
+                mTvIns.setText(newVal + " " + UNIT_PMOL_PER_L);
             }
         });
     }
@@ -351,7 +354,7 @@
         cpPopup.setListener(new NumberPickerPopup.OnValueSelectedListener() {
             @Override
             public void onSelected(String newVal) {
-                mTvCP.setText(newVal + " nmol/L");
+                mTvCP.setText(newVal + " " + UNIT_NMOL_PER_L);
             }
         });
     }
@@ -387,6 +390,37 @@
     }
 
     /**
+     * Adds a new LabItem for the given view when its text is longer than the " " + unit suffix
+     * that the refresh and the pickers append. The value is that text with the suffix cut off.
+     * Returns whether an item was added.
+     */
+    private boolean addLabItemIfFilled(TextView view, String typeCode, String typeName, String unit, String lowerLimit, String upperLimit) {
+        String suffix = " " + unit;
+        String text = view.getText().toString();
+        if (text.length() <= suffix.length()) {
+            return false;
+        }
+        LabItem labItem = new LabItem();
+        labItem.setCreateDate(new Date());
+        labItem.setUpdateDate(new Date());
+        // Every item in the batch takes its check date from the application's currently
+        // selected date with the dashes removed. Each item also gets a new random UUID as its id.
+        labItem.setCheckDate(EasyDMApplication.getInstance().getCurrentSelectDate().replaceAll("-", ""));
+        labItem.setLabItemId(UUID.randomUUID().toString());
+        // The reference limits are fixed strings per type and are written alongside the value.
+        labItem.setLowerLimit(lowerLimit);
+        labItem.setUpperLimit(upperLimit);
+        labItem.setTypeCode(typeCode);
+        labItem.setTypeName(typeName);
+        labItem.setUnit(unit);
+        labItem.setIsDel("0");
+        labItem.setUserId(EasyDMApplication.getInstance().getDmUser().getId());
+        labItem.setValue(text.substring(0, text.length() - suffix.length()));
+        labItemsToSave.add(labItem);
+        return true;
+    }
+
+    /**
      * Turns each filled text view back into a new LabItem and sends the whole batch in one
      * request. A view counts as filled when its text is longer than its unit suffix, and the value
      * is that text with the suffix removed. Example: "1.20 mmol/L" has length 11, which exceeds 7,
@@ -395,135 +429,20 @@
     public void OnSaveClick(View v) {
         labItemsToSave.clear();
 
-        // For HbA1c the suffix is " %": "5.6 %" has length 5, passes the > 2 test and yields
-        // "5.6". hbA1cEdited is set whenever this branch runs, whether the text came from the
-        // picker or from the refresh.
-        if (this.mTvHbA1c.getText().toString().length() > 2) {
+        // For HbA1c the suffix is " %": "5.6 %" has length 5, which is longer than the
+        // two-character suffix, and yields "5.6". hbA1cEdited is set whenever an HbA1c item is
+        // added, whether the text came from the picker or from the refresh.
+        if (addLabItemIfFilled(mTvHbA1c, "A1C", "糖化血红蛋白", UNIT_PERCENT, "4.0", "6.3")) {
             hbA1cEdited = true;
-            this.currentLabItem = new LabItem();
-            this.currentLabItem.setCreateDate(new Date());
-            this.currentLabItem.setUpdateDate(new Date());
-            // Every item in the batch takes its check date from the application's currently
-            // selected date with the dashes removed. Each item also gets a new random UUID as its
-            // id.
-            this.currentLabItem.setCheckDate(EasyDMApplication.getInstance().getCurrentSelectDate().replaceAll("-", ""));
-            this.currentLabItem.setLabItemId(UUID.randomUUID().toString());
-            // The reference limits are fixed strings per type and are written alongside the value.
-            this.currentLabItem.setLowerLimit("4.0");
-            this.currentLabItem.setUpperLimit("6.3");
-            this.currentLabItem.setTypeCode("A1C");
-            this.currentLabItem.setTypeName("糖化血红蛋白");
-            this.currentLabItem.setUnit("%");
-            this.currentLabItem.setIsDel("0");
-            this.currentLabItem.setUserId(EasyDMApplication.getInstance().getDmUser().getId());
-            this.currentLabItem.setValue(this.mTvHbA1c.getText().toString().substring(0, this.mTvHbA1c.getText().toString().length() - 2));
-            labItemsToSave.add(this.currentLabItem);
-        }
-
-        // Seven-character suffix " mmol/L". The same length applies to the TC, HDL-C and LDL-C
-        // blocks below.
-        if (this.mTvTG.getText().toString().length() > 7) {
-            this.currentLabItem = new LabItem();
-            this.currentLabItem.setCreateDate(new Date());
-            this.currentLabItem.setUpdateDate(new Date());
-            this.currentLabItem.setCheckDate(EasyDMApplication.getInstance().getCurrentSelectDate().replaceAll("-", ""));
-            this.currentLabItem.setLabItemId(UUID.randomUUID().toString());
-            this.currentLabItem.setLowerLimit("0.40");
-            this.currentLabItem.setUpperLimit("2.26");
-            this.currentLabItem.setTypeCode("TG");
-            this.currentLabItem.setTypeName("甘油三脂");
-            this.currentLabItem.setUnit("mmol/L");
-            this.currentLabItem.setIsDel("0");
-            this.currentLabItem.setUserId(EasyDMApplication.getInstance().getDmUser().getId());
-            this.currentLabItem.setValue(this.mTvTG.getText().toString().substring(0, this.mTvTG.getText().toString().length() - 7));
-            labItemsToSave.add(this.currentLabItem);
-        }
-
-        if (this.mTvTC.getText().toString().length() > 7) {
-            this.currentLabItem = new LabItem();
-            this.currentLabItem.setCreateDate(new Date());
-            this.currentLabItem.setUpdateDate(new Date());
-            this.currentLabItem.setCheckDate(EasyDMApplication.getInstance().getCurrentSelectDate().replaceAll("-", ""));
-            this.currentLabItem.setLabItemId(UUID.randomUUID().toString());
-            this.currentLabItem.setLowerLimit("2.90");
-            this.currentLabItem.setUpperLimit("6.22");
-            this.currentLabItem.setTypeCode("TC");
-            this.currentLabItem.setTypeName("总胆固醇");
-            this.currentLabItem.setUnit("mmol/L");
-            this.currentLabItem.setIsDel("0");
-            this.currentLabItem.setUserId(EasyDMApplication.getInstance().getDmUser().getId());
-            this.currentLabItem.setValue(this.mTvTC.getText().toString().substring(0, this.mTvTC.getText().toString().length() - 7));
-            labItemsToSave.add(this.currentLabItem);
-        }
-
-        if (this.mTvHDLC.getText().toString().length() > 7) {
-            this.currentLabItem = new LabItem();
-            this.currentLabItem.setCreateDate(new Date());
-            this.currentLabItem.setUpdateDate(new Date());
-            this.currentLabItem.setCheckDate(EasyDMApplication.getInstance().getCurrentSelectDate().replaceAll("-", ""));
-            this.currentLabItem.setLabItemId(UUID.randomUUID().toString());
-            this.currentLabItem.setLowerLimit("1.04");
-            this.currentLabItem.setUpperLimit("1.55");
-            this.currentLabItem.setTypeCode("HDL-C");
-            this.currentLabItem.setTypeName("高密度脂蛋白");
-            this.currentLabItem.setUnit("mmol/L");
-            this.currentLabItem.setIsDel("0");
-            this.currentLabItem.setUserId(EasyDMApplication.getInstance().getDmUser().getId());
-            this.currentLabItem.setValue(this.mTvHDLC.getText().toString().substring(0, this.mTvHDLC.getText().toString().length() - 7));
-            labItemsToSave.add(this.currentLabItem);
-        }
-
-        if (this.mTvLDLC.getText().toString().length() > 7) {
-            this.currentLabItem = new LabItem();
-            this.currentLabItem.setCreateDate(new Date());
-            this.currentLabItem.setUpdateDate(new Date());
-            this.currentLabItem.setCheckDate(EasyDMApplication.getInstance().getCurrentSelectDate().replaceAll("-", ""));
-            this.currentLabItem.setLabItemId(UUID.randomUUID().toString());
-            this.currentLabItem.setLowerLimit("0.00");
-            this.currentLabItem.setUpperLimit("4.14");
-            this.currentLabItem.setTypeCode("LDL-C");
-            this.currentLabItem.setTypeName("低密度脂蛋白");
-            this.currentLabItem.setUnit("mmol/L");
-            this.currentLabItem.setIsDel("0");
-            this.currentLabItem.setUserId(EasyDMApplication.getInstance().getDmUser().getId());
-            this.currentLabItem.setValue(this.mTvLDLC.getText().toString().substring(0, this.mTvLDLC.getText().toString().length() - 7));
-            labItemsToSave.add(this.currentLabItem);
-        }
-
-        // " pmol/L" is also seven characters, so the same length test and cut apply.
-        if (this.mTvIns.getText().toString().length() > 7) {
-            this.currentLabItem = new LabItem();
-            this.currentLabItem.setCreateDate(new Date());
-            this.currentLabItem.setUpdateDate(new Date());
-            this.currentLabItem.setCheckDate(EasyDMApplication.getInstance().getCurrentSelectDate().replaceAll("-", ""));
-            this.currentLabItem.setLabItemId(UUID.randomUUID().toString());
-            this.currentLabItem.setLowerLimit("17.8");
-            this.currentLabItem.setUpperLimit("173");
-            this.currentLabItem.setTypeCode("INS");
-            this.currentLabItem.setTypeName("胰岛素(空腹)");
-            this.currentLabItem.setUnit("pmol/L");
-            this.currentLabItem.setIsDel("0");
-            this.currentLabItem.setUserId(EasyDMApplication.getInstance().getDmUser().getId());
-            this.currentLabItem.setValue(this.mTvIns.getText().toString().substring(0, this.mTvIns.getText().toString().length() - 7));
-            labItemsToSave.add(this.currentLabItem);
-        }
-        // " nmol/L" is also seven characters, so the same length test and cut apply.
-        if (this.mTvCP.getText().toString().length() > 7) {
-            this.currentLabItem = new LabItem();
-            this.currentLabItem.setCreateDate(new Date());
-            this.currentLabItem.setUpdateDate(new Date());
-            this.currentLabItem.setCheckDate(EasyDMApplication.getInstance().getCurrentSelectDate().replaceAll("-", ""));
-            this.currentLabItem.setLabItemId(UUID.randomUUID().toString());
-            this.currentLabItem.setLowerLimit("0.25");
-            this.currentLabItem.setUpperLimit("0.6");
-            this.currentLabItem.setTypeCode("C-P");
-            this.currentLabItem.setTypeName("C肽(空腹)");
-            this.currentLabItem.setUnit("nmol/L");
-            this.currentLabItem.setIsDel("0");
-            this.currentLabItem.setUserId(EasyDMApplication.getInstance().getDmUser().getId());
-            this.currentLabItem.setValue(this.mTvCP.getText().toString().substring(0, this.mTvCP.getText().toString().length() - 7));
-            labItemsToSave.add(this.currentLabItem);
-        }
+        }
+
+        // The four lipid rows use " mmol/L", insulin " pmol/L" and C-peptide " nmol/L".
+        addLabItemIfFilled(mTvTG, "TG", "甘油三脂", UNIT_MMOL_PER_L, "0.40", "2.26");
+        addLabItemIfFilled(mTvTC, "TC", "总胆固醇", UNIT_MMOL_PER_L, "2.90", "6.22");
+        addLabItemIfFilled(mTvHDLC, "HDL-C", "高密度脂蛋白", UNIT_MMOL_PER_L, "1.04", "1.55");
+        addLabItemIfFilled(mTvLDLC, "LDL-C", "低密度脂蛋白", UNIT_MMOL_PER_L, "0.00", "4.14");
+        addLabItemIfFilled(mTvIns, "INS", "胰岛素(空腹)", UNIT_PMOL_PER_L, "17.8", "173");
+        addLabItemIfFilled(mTvCP, "C-P", "C肽(空腹)", UNIT_NMOL_PER_L, "0.25", "0.6");
         // When no view is filled, nothing is sent and the activity stays open.
         if (labItemsToSave.size() != 0) {
             HealthRecordApi.updateLabItems(labItemsToSave, new BaseResponseListener<Object>() {
